The per-test cleanup in the workbench UI tests is incomplete. The parent-shell helper remembers only the most recent shell, so a test that needs two parents leaks the first one into the running workbench. The ticket-confirmation test also leaves the ticket base URL and the java.awt.headless property changed for every test that runs after it. The cleanup should dispose every shell a test created and restore both values to what they were before the test. A test should also check that option dialogs open over the parent they are given, using two parents in one test.

Every test in this class gets a fresh instance. The @After method, cleanUp, calls MediniDialogUtil.reset(), zeroes returnCodeForTesting and then disposes the single Shell kept in the shell field. The shell() helper creates a shell on the display and assigns it to that field. Each call therefore overwrites the previous reference. If a test calls shell() twice, the first shell is never disposed. It stays as an invisible top-level shell in the workbench display for the rest of the run. No test calls shell() twice today, but the field's comment says it holds "only the latest shell". That makes the limitation a trap for the next test that needs two parents.

The second gap is in dontShowAgainToggleAndTicketConfirmation. It sets the system property java.awt.headless to "true" and assigns MediniDialogUtil.TRAC_BASE_URL the value "file:///nonexistent/ticket-". Neither is put back. cleanUp only calls reset(), zeroes one hook and disposes the shell. reset() probably clears the testing hooks, but whether it restores the base URL still has to be checked. The property is certainly untouched. So after that test, every later test in the same VM runs with a headless AWT flag and a ticket URL pointing at a nonexistent file. The results then depend on test order, which the cleanup method is meant to prevent.

Both gaps have the same cause. cleanUp does not record what a test changed and undo all of it. I want one rule: whatever the instance sets up or a test changes in shared state goes back to where it was when the test started.

For the shells, I replace the single field with a final list of every shell that shell() creates. The helper runs a block lambda through UI.sync that creates the shell, adds it to the list and returns it. Callers still get back the exact object cleanUp will dispose. cleanUp iterates the list on the UI thread, disposes each shell that is not already disposed, and then clears the list. The isDisposed check matters little, because SWT's dispose on a disposed widget is a no-op, but it makes the intent clear. I considered keeping the field and adding a second one for a second shell. That only moves the limit from one to two, and a list is no more code.

For the base URL and the property, I take the snapshot in field initialisers. JUnit builds the instance before running the test body, so a final String field initialised from MediniDialogUtil.TRAC_BASE_URL holds the value as it was before the test. A second final String holds System.getProperty("java.awt.headless"), which is null when the property was never set. A @Before method would work as well, but initialisers keep the snapshot next to the field that explains it and need no extra annotation or import.

Restoring the property has one edge case. If the snapshot is null, System.setProperty would throw a NullPointerException, and writing an empty string would be wrong because "unset" differs from "". So cleanUp calls System.clearProperty when the snapshot is null and setProperty otherwise. The base URL is assigned back unconditionally, even if reset() already restores it. This follows the pattern cleanUp already uses for returnCodeForTesting, which is zeroed explicitly after reset() regardless of what reset() does.

Here is an example. Suppose the ticket test runs first in a VM where java.awt.headless is unset and the base URL has its shipped value. With the present code, the next test sees headless "true" and a base URL of "file:///nonexistent/ticket-". With the new code, the snapshot taken for that test's instance is null and the shipped URL. cleanUp clears the property and assigns the shipped URL back, so the next test starts as the first one did.

For shells, suppose a test calls shell() twice. Today the field ends up holding the second shell, only that one is disposed, and the first survives. With the list, both shells are recorded in creation order and both are disposed. A test that never calls shell() leaves the list empty, and the loop does nothing. That matches the old null check in effect.

Nothing else has to change for existing tests. They write Shell shell = shell(), which used to shadow the field. With the field gone, the local name just stands alone. The file header and the helper's comments describe the single field and what cleanUp resets, so I update them for the list and the two restored values. The ticket test gets a short comment noting that the property and URL it sets are put back afterwards.

To exercise the multi-shell path, I add a test that options dialogs open over the parent they are given. The existing options test always passes null as the parent, so nothing currently checks that the parent argument is used. The new test creates two shells with two shell() calls and asserts that they are distinct. It opens the combo-style options dialog over the first shell, records s.getParent() in the callback and presses Cancel, which the existing test already shows gives null. It then opens the button-style dialog over the second shell, records the parent, presses the "first" button and then OK, and expects the value 1 that the LinkedHashMap maps to "first". Both parents are asserted with assertSame only after the latches are awaited. This follows the file's rule of recording in callbacks and asserting afterwards, so an assertion failure is not swallowed on the UI thread.

That test pins down three things. The parent argument is honoured for both the combo and the button variants. The button variant returns the value of whichever option is pressed, not only the second one as the existing test shows. And a test may ask for more than one parent shell without leaking either. The shells are never opened, but SWT allows a dialog shell to be parented to an invisible shell, so the dialogs still appear and the title predicate "Pick" still matches only the dialog, since the parents have no title.

@@ -4,8 +4,10 @@
  * running workbench. Tests that open a dialog pass UI.whenShell a title or predicate and a
  * callback that presses its buttons or sets its widgets. They do this before the call that opens
  * the dialog, then UI.await the returned latch before asserting on what the callback recorded.
- * Tests needing a parent get one from shell(), which keeps it in the shell field for cleanUp to
- * dispose. cleanUp also resets the static MediniDialogUtil test hooks that several tests set.
+ * Tests needing a parent get one from shell(), as often as they like; every shell it makes is kept
+ * in the shells list for cleanUp to dispose. cleanUp also resets the static MediniDialogUtil test
+ * hooks that several tests set, and puts back the ticket base URL and the java.awt.headless
+ * property as they stood before the test.
  */
 package de.jalveno.medini.host.tests;
 
@@ -101,10 +103,21 @@
 public class EclipseUITest {
 
 	/**
-	 * JUnit makes a new instance for each test, so this holds only the latest shell made through
-	 * shell() in the current test; tests that never call shell() leave it null.
+	 * JUnit makes a new instance for each test, so this holds every shell made through shell() in
+	 * the current test, in the order made; tests that never call shell() leave it empty.
 	 */
-	private Shell shell;
+	private final List<Shell> shells = new ArrayList<Shell>();
+
+	/**
+	 * Read when JUnit makes the instance, before the test body runs, so cleanUp can put back the
+	 * value a test such as dontShowAgainToggleAndTicketConfirmation replaces.
+	 */
+	private final String tracBaseUrl = MediniDialogUtil.TRAC_BASE_URL;
+
+	/**
+	 * The java.awt.headless property as it stood before the test, or null when it was not set.
+	 */
+	private final String headless = System.getProperty("java.awt.headless");
 
 	/**
 	 * Runs after every test, passed or failed, so hook values a test set on MediniDialogUtil do
@@ -116,20 +129,35 @@
 		// Zeroed explicitly after reset(), so the next test starts with this hook at 0 whatever
 		// reset() leaves it at.
 		MediniDialogUtil.returnCodeForTesting = 0;
+		// Put back as read before the test, whether or not the test changed them; an unset
+		// property is cleared rather than set to a value.
+		MediniDialogUtil.TRAC_BASE_URL = tracBaseUrl;
+		if (headless == null) {
+			System.clearProperty("java.awt.headless");
+		} else {
+			System.setProperty("java.awt.headless", headless);
+		}
 		UI.run(() -> {
-			// Null when the test never called shell().
-			if (shell != null) {
-				shell.dispose();
+			// Empty when the test never called shell(); a shell already disposed is skipped.
+			for (Shell made : shells) {
+				if (!made.isDisposed()) {
+					made.dispose();
+				}
 			}
 		});
+		shells.clear();
 	}
 
 	/**
-	 * The lambda assigns the field and yields the new shell, so the caller gets the same object
-	 * cleanUp will later dispose.
+	 * The lambda records the new shell and yields it, so the caller gets the same object cleanUp
+	 * will later dispose. Each call makes a separate shell; none replaces an earlier one.
 	 */
 	private Shell shell() throws Exception {
-		return UI.sync(() -> shell = new Shell(UI.display()));
+		return UI.sync(() -> {
+			Shell made = new Shell(UI.display());
+			shells.add(made);
+			return made;
+		});
 	}
 
 	/**
@@ -264,6 +292,33 @@
 	}
 
 	@Test
+	public void optionsDialogOpensOverTheGivenParent() throws Exception {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		options.put("first", 1);
+		options.put("second", 2);
+		// Two parents in one test; cleanUp disposes both, not only the later one.
+		Shell one = shell(), two = shell();
+		assertNotSame(one, two);
+		Composite[] parents = new Composite[2];
+		CountDownLatch overOne = UI.whenShell("Pick", s -> {
+			parents[0] = s.getParent();
+			UI.select(UI.button(s, IDialogConstants.CANCEL_LABEL));
+		});
+		assertNull(UI.sync(() -> MediniDialogUtil.openOptionsDialog(one, "Pick", "Which one?", MessageDialog.QUESTION, options, true)));
+		UI.await(overOne);
+		// The button variant gives the value of whichever option is pressed, here "first" and 1.
+		CountDownLatch overTwo = UI.whenShell("Pick", s -> {
+			parents[1] = s.getParent();
+			UI.select(UI.button(s, "first"));
+			UI.select(UI.button(s, IDialogConstants.OK_LABEL));
+		});
+		assertEquals(1, UI.sync(() -> MediniDialogUtil.openOptionsDialog(two, "Pick", "Which one?", MessageDialog.QUESTION, options, false)));
+		UI.await(overTwo);
+		assertSame(one, parents[0]);
+		assertSame(two, parents[1]);
+	}
+
+	@Test
 	public void dontShowAgainToggleAndTicketConfirmation() throws Exception {
 		PreferenceStore store = new PreferenceStore();
 		CountDownLatch toggled = UI.whenShell("Hint", s -> {
@@ -285,6 +340,7 @@
 		// now it is not shown at all
 		assertEquals(Dialog.OK, (int) UI.sync(() -> MediniDialogUtil.openDialogWithDontShowAgainToggle(MessageDialog.INFORMATION, null, "Hint", "A hint", "Don't show again", store, "hint", SWT.NONE)));
 
+		// Both this property and the base URL below are put back by cleanUp after the test.
 		System.setProperty("java.awt.headless", "true");
 		// The link text is expected to contain this base followed by the number passed to
 		// openTracConfirmation, here 42, and also the words "ticket 42".
